Callers can only put a custom mark on the map if they already know its index in the category. The manager offers no way to ask how many marks a category holds, and no way to say "take me to the mark of this category closest to where I am." Callers that want this have to walk the mark store themselves and compute distances, and a naive coordinate difference goes wrong near the antimeridian. The manager should expose a category's mark count and a way to center on and select the nearest mark to a given position. It should report which mark it chose, or that the category was empty.

The manager's map-facing entry point today is showCustommarkOnMap. It looks up one mark with CustommarkCategory.getMark(categoryId, index). If it gets a mark back, it calls Framework.nativeShowCenter(mark.lat, mark.lon, -1) and then Framework.selectMark with the same category and index. If getMark returns null, nothing happens. That is all the manager offers for navigating to marks, and it assumes the caller already holds a valid index. The only count the manager exposes is getCategoriesCount, which counts categories, not the marks inside one.

This is a real gap for a manager whose job is to be the single entry point for custom marks by category. A map screen that wants to jump to the closest mark of the selected category has no support here. It would have to loop over getMark itself, compare coordinates, and then call showCustommarkOnMap with the winner. BlinkingMap already drives the category filter through setCustomMarkerCategory, and the next step for such a screen is almost certainly "go to the nearest one."

I want two public additions. The first is getCustommarksCount(categoryId), which counts marks by probing getMark from index 0 upward until it returns null. The second is showNearestCustommarkOnMap(categoryId, lat, lon), which runs the same walk, keeps the mark with the smallest distance, centers on it, selects it, and returns its index. When there is no mark, it returns a NO_MARK constant of -1. Returning the index matters because the caller usually wants to open details for the chosen mark afterwards, and -1 is the same "nothing" marker style the file already uses for the zoom argument.

Counting by probing relies on the store holding marks at contiguous indices starting from 0. That is probably true: showCustommarkOnMap and removeCustomUserMark both address marks purely by index, and the comment on showCustommarkOnMap treats an out-of-range index as "unknown." An unknown category also makes getMark return null at index 0, so the count is simply 0 with no special case. I still have to check that removal in the stand-in store compacts indices rather than leaving holes. If it left holes, both the count and the nearest search would stop early.

For the centering and selecting, I factor the two Framework calls out of showCustommarkOnMap into a private centerAndSelect(categoryId, index, mark). Both paths then go through exactly the same sequence: nativeShowCenter with -1 first, then selectMark. I could make the nearest method find an index and then call showCustommarkOnMap. That would fetch the mark a second time for no gain, and it would hide the fact that the mark is already in hand. The existing method keeps its signature, its null check and its comment, so its behavior is unchanged for the CustommarkCategory caller that invokes it with a category id and index.

For the distance I use the haversine central angle. A flat difference of latitude and longitude is what the code might tempt one to write, but it breaks across the antimeridian. Take marks at (0, 179) as index 0 and (0, -170) as index 1, with a query at (0, -179). A plain longitude difference gives 358 degrees and 9 degrees and would pick index 1. The central angle gives 2 degrees and 9 degrees, about 0.0349 and 0.1571 radians, and correctly picks index 0. The method only compares distances, so it returns radians and never multiplies by an Earth radius. It needs nothing beyond java.lang.Math, so no import is required. The mark fields are read as mark.lat and mark.lon, exactly as the existing centering call reads them, and they widen to double if they are floats.

Here is a simple example. Suppose category 3 holds (0, 0) at index 0 and (0, 10) at index 1, and a caller asks for the nearest to (0, 8). Today there is no call for this at all; the caller must know to pass index 1 to showCustommarkOnMap. With the new method, the distances are 8 and 2 degrees, so it returns 1, centers on (0, 10) and selects (3, 1). getCustommarksCount(3) returns 2 for the same data. For an unknown category, getCustommarksCount returns 0, and showNearestCustommarkOnMap returns -1 and leaves the map untouched.

Ties and odd inputs need a settled rule. The comparison is strictly less-than, so among marks at equal distance the lowest index wins. A query at (0, 5) in the example above returns 0. The running minimum starts at Double.MAX_VALUE, which is far above the largest possible angle of pi, so any real mark beats it. If the query coordinates are NaN, every distance is NaN, no comparison succeeds, and the method returns NO_MARK without touching the map. That seems the right outcome for a position that does not exist.

The category filter set through setCustomMarkerCategory is not consulted. The search is already scoped to the category id passed in, and the filter probably only governs which categories the map draws. Selecting a mark from a filtered-out category would behave the same as calling showCustommarkOnMap on it today, so I leave that interaction as it is.

The class header comment names which methods go straight to CustommarkCategory's static calls. Both new public methods do, and the nearest method also reaches Framework, so that paragraph has to name them or it becomes wrong. Each new public method gets its own doc comment: the count's states the null-ends-the-walk rule, and the nearest method's states the tie rule and the NO_MARK result.

A test against the stand-in store should pin several things down. It should check the count for an empty, unknown and populated category, and the nearest index for a clear winner. It should check the tie going to the lower index and the antimeridian case choosing the geographically closer mark. It should also check that an empty category returns -1 and triggers no selectMark.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point, the INSTANCE singleton, for reading and writing custom marks by
  * category. Most methods build a fresh CustommarkCategory for the id and forward the call to it,
- * so the manager keeps no state of its own. getCategoriesCount, setCustomMarkerCategory and
- * showCustommarkOnMap instead use CustommarkCategory's static calls directly, and
- * showCustommarkOnMap combines them with Framework to center the map and select the mark.
+ * so the manager keeps no state of its own. getCategoriesCount, getCustommarksCount,
+ * setCustomMarkerCategory, showCustommarkOnMap and showNearestCustommarkOnMap instead use
+ * CustommarkCategory's static calls directly, and the two show methods combine them with Framework
+ * to center the map and select the mark.
  */
 package com.allerel.maps.bookmarks.data.CustomMark;
 
@@ -14,6 +15,11 @@
 {
   INSTANCE;
 
+  /**
+   * Index returned by showNearestCustommarkOnMap when the category holds no mark.
+   */
+  public static final int NO_MARK = -1;
+
   // The engine's native methods, with bodies from the stand-in (stubs/engine), whose native side is the
   // static mark store in CustommarkCategory. The marks come into the store through the DatabaseManager
   // loaders that the stand-in's MapFragment runs, so there is nothing to load by category, and there are
@@ -21,6 +27,18 @@
   private void loadCustommarks(int categoryID) { }
 
   public int getCategoriesCount() { return CustommarkCategory.categoryCount(); }
+
+  /**
+   * Returns how many marks the store holds for the category, counting indices from 0 until
+   * CustommarkCategory.getMark gives null; an unknown category counts as 0.
+   */
+  public int getCustommarksCount(int categoryId)
+  {
+    int count = 0;
+    while (CustommarkCategory.getMark(categoryId, count) != null)
+      count++;
+    return count;
+  }
 
   /**
    * Returns false for every path, so callers see each KMZ import as failed.
@@ -33,10 +51,42 @@
     // An unknown category or index leaves the map untouched; the map is centered on the mark
     // before it is selected.
     if (mark != null)
+      centerAndSelect(mCategoryID, mBookmarkIndex, mark);
+  }
+
+  /**
+   * Centers the map on the mark of the category that lies closest to lat, lon and selects it, as
+   * showCustommarkOnMap does. Returns the index of that mark, or NO_MARK when the category has no
+   * marks, in which case the map is left untouched. Of marks at the same distance the one with the
+   * lowest index wins.
+   */
+  public int showNearestCustommarkOnMap(int categoryId, double lat, double lon)
+  {
+    int nearestIndex = NO_MARK;
+    CustommarkCategory.Mark nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; ; i++)
     {
-      Framework.nativeShowCenter(mark.lat, mark.lon, -1);
-      Framework.selectMark(mCategoryID, mBookmarkIndex);
+      final CustommarkCategory.Mark mark = CustommarkCategory.getMark(categoryId, i);
+      if (mark == null)
+        break;
+      final double distance = angularDistance(lat, lon, mark.lat, mark.lon);
+      if (distance < nearestDistance)
+      {
+        nearestDistance = distance;
+        nearestIndex = i;
+        nearest = mark;
+      }
     }
+    if (nearest != null)
+      centerAndSelect(categoryId, nearestIndex, nearest);
+    return nearestIndex;
+  }
+
+  private void centerAndSelect(int categoryId, int index, CustommarkCategory.Mark mark)
+  {
+    Framework.nativeShowCenter(mark.lat, mark.lon, -1);
+    Framework.selectMark(categoryId, index);
   }
 
   /**
@@ -103,4 +153,18 @@
     return Category.INSTANCE.getCategoryIndex(categoryId);
   }
 
+  /**
+   * Central angle in radians between two points given in degrees, so that distances compare
+   * correctly across the antimeridian.
+   */
+  private static double angularDistance(double lat1, double lon1, double lat2, double lon2)
+  {
+    final double dLat = Math.toRadians(lat2 - lat1);
+    final double dLon = Math.toRadians(lon2 - lon1);
+    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
 }
